The quick-login toolbar's edit, done and options buttons lose track of the screen they belong to. After a rotation or any other recreation, the activity restores edit mode but the buttons fall back to the toolbar layout's defaults. Going back from the quick-login form to the user picker leaves the edit button hidden. When a single employee goes straight to quick login, the edit controls are never hidden. The buttons should always match the screen shown, the edit mode, and whether editing is offered, including after recreation, so users are never shown controls that do nothing or lose ones they need.

Today the visibility of the three toolbar buttons is set in four separate places. onEmployeeTapped hides done and edit and shows options when it moves to the quick-login form. onEditEnabled, onEditDisabledNoEdit and onEditDisabled each set all three buttons by hand and update editMode. Nothing else touches them. In particular, onCreate only calls setupActionBar and applyToolbarStyle, so after every creation the buttons show whatever the toolbar layout declares.

That causes three concrete gaps. First, recreation restores editMode, ticketId and notificationOption from the bundle, but the buttons are not brought in line with them. The layout defaults are fixed, so they cannot be right both for a picker in edit mode and for a picker out of it, and certainly not for the quick-login form, where edit and done should be gone. Second, onSelectUserRequested swaps the picker back in but leaves the buttons as onEmployeeTapped set them: edit hidden, done hidden, options visible. Unless the picker happens to report its mode again through a callback, the edit button stays missing. Third, the single-employee branch of onCreate goes straight to QuickLoginFragment without hiding the edit controls, which the tapped path does hide.

The root cause is that the toolbar's look is a set of side effects rather than a function of state. The activity does not remember which screen it shows. It also forgets whether the picker said editing is unavailable: onEditDisabledNoEdit hides the edit button, but that fact lives only in the view. I want the visibility to be computed from three pieces of state in one method, and that state to survive recreation the same way editMode already does.

The three pieces are editMode, which already exists and is saved under "edit_mode"; a new boolean quickLoginShown; and a new boolean editAvailable, which defaults to true. The new updateToolbarButtons method derives everything from them. If quickLoginShown is true, only options is visible. Otherwise, if editMode is true, only done is visible. Otherwise options is visible, done is hidden, and edit is visible exactly when editAvailable is true. These are the same three combinations the existing callbacks and onEmployeeTapped produce today, so for a picker that is behaving normally nothing looks different. The logout button is not touched, as it is not touched now.

I considered deriving the screen from the fragment manager instead of keeping a flag, for example by checking whether findFragmentByTag(quickLoginTag) is added. The code makes me wary of that. onEmployeeTapped commits the quick-login fragment only after a 100 ms Handler delay, so for that window the fragment does not exist yet although the toolbar should already reflect it. A form that the picker later replaced may also still be reachable by its tag, probably through the back stack, since showFragment is called with true. An explicit flag set at the moment of navigation sidesteps both problems and matches when the buttons change today.

I also considered a single int state constant instead of two booleans. But editAvailable is an independent fact the picker reports, and it must be remembered across a trip to the quick-login form and back. Folding it into one state value would force onSelectUserRequested to reconstruct it anyway. Two booleans plus editMode keep each fact where it comes from.

The callbacks become thin. onEditEnabled sets editMode true and editAvailable true, since entering edit mode implies editing is offered. onEditDisabledNoEdit sets editMode false and editAvailable false. onEditDisabled sets editMode false and editAvailable true. Each then calls updateToolbarButtons. The existing javadoc on editMode, saying it is changed only by the onEdit callbacks, stays true. I keep the two short comments in those callbacks because they still describe the outcome.

quickLoginShown flips in three places. The single-employee branch in onCreate sets it to true next to creating the QuickLoginFragment. onEmployeeTapped sets it to true where the hand-written visibility lines are now, outside the delayed Runnable, so the toolbar changes immediately as it does now. onSelectUserRequested sets it to false after showFragment. Both onSelectUserRequested and onEmployeeTapped then call updateToolbarButtons. The multi-employee branch needs nothing, because the field starts false.

On recreation, the else branch of onCreate reads "quick_login_shown" and "edit_available" next to the existing keys, with editAvailable defaulting to true if the key is missing. onSaveInstanceState writes both after the existing three puts, so the comment saying the keys match what onSaveInstanceState writes stays accurate. At the end of onCreate, after applyToolbarStyle, one call to updateToolbarButtons covers both the fresh and the restored case. The buttons already exist by then because setupActionBar ran at the top. These bundle keys live only in the saved instance state, not in preferences or anything a server reads.

setupActionBar leaves the button fields null when there is no action bar, so updateToolbarButtons returns early in that case. Because the callbacks now go through this method, they no longer dereference null buttons directly. That is a side effect of centralising the code rather than a goal, and I mention it only because a caller without an action bar would see no exception where it previously would have. applyToolbarStyle still calls getSupportActionBar() without a check, and I leave that alone.

One deliberate precedence choice: quickLoginShown wins over editMode. Today, if an edit callback arrived while the quick-login form was up, it would show the done button over the form. In practice editMode should be false whenever the form is shown, because onEmployeeTapped only navigates when editMode is false. Still, letting the form's layout win is the safer reading, and a late callback from a picker that is being replaced can no longer bring edit controls onto the form.

Here are two examples with values. In the first, a device has several employees, the user taps edit, and the picker calls onEditEnabled, so editMode becomes true and only done is visible. The user then rotates. Today editMode comes back true but the buttons show the layout defaults. With the change, quickLoginShown is restored as false and editMode as true, so updateToolbarButtons shows only done again. In the second, the user taps an employee and onEmployeeTapped runs with editMode false, then the form calls onSelectUserRequested. Today edit stays GONE. With the change, quickLoginShown becomes false, editMode is false and editAvailable is true, so edit and options become VISIBLE and done stays GONE.

A fresh start with several employees now shows edit and options at once, instead of the layout defaults. The picker probably reports its real mode through one of the onEdit callbacks once its list is loaded, and the toolbar will follow that too. With a single employee, the form now starts with only options visible, matching what the tapped path has always produced. The class header comment that says the buttons are shown or hidden by the edit callbacks becomes incomplete, so I update it to say the visibility follows this state and is set in one method.

A test driving the activity through the existing AppDriver harness should check several things. After recreation in edit mode, only done is visible. After onEditDisabledNoEdit and a round trip through the quick-login form and back, the edit button stays hidden. After a plain round trip, edit reappears. The single-employee start hides edit and done. It should also confirm that editMode, ticketId and notificationOption still restore exactly as before.

@@ -4,7 +4,9 @@
  * user picker when the database holds several employees, and otherwise the quick-login form for
  * the current employee. Tapping an employee opens the avatar dialog in edit mode, or otherwise
  * moves to the quick-login form with a shared-element transition. The four toolbar buttons are
- * wired in setupActionBar and shown or hidden by the edit callbacks.
+ * wired in setupActionBar. The visibility of the edit, done and options buttons follows from the
+ * screen shown, the edit mode and whether editing is offered; it is set in updateToolbarButtons
+ * only, so it is restored after recreation as well.
  */
 package com.dsi.v2.ui.login;
 
@@ -82,6 +84,17 @@
 	public Button optionsButton;
 	public Button editButton;
 	public Button editDoneButton;
+	/**
+	 * True while the quick-login form is the screen shown, false while the user picker is. Kept as
+	 * a flag rather than read from the fragment manager, because the form is committed only after a
+	 * delay and a replaced form may still be found by its tag.
+	 */
+	public boolean quickLoginShown;
+	/**
+	 * False after the picker reported through onEditDisabledNoEdit that editing is not offered, so
+	 * the edit button stays hidden until onEditEnabled or onEditDisabled says otherwise.
+	 */
+	public boolean editAvailable = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +135,7 @@
 			else
 			{
 				quickLoginFragment = QuickLoginFragment.newInstance(new EmployeeSimple(getCurrentEmployee()), null);
+				quickLoginShown = true;
 
 				getSupportFragmentManager().beginTransaction()
 										   .replace(ResourceIds.fragment_container,
@@ -140,9 +154,15 @@
 			editMode = savedInstanceState.getBoolean("edit_mode");
 			ticketId = savedInstanceState.getInt("ticket_id");
 			notificationOption = savedInstanceState.getInt("request_option");
+			quickLoginShown = savedInstanceState.getBoolean("quick_login_shown");
+			editAvailable = savedInstanceState.getBoolean("edit_available", true);
 		}
 
 		applyToolbarStyle();
+
+		// The buttons start from the layout defaults after every creation, so they are set from the
+		// current or restored state here.
+		updateToolbarButtons();
 	}
 
 	@Override
@@ -152,6 +172,8 @@
 		outState.putBoolean("edit_mode", editMode);
 		outState.putInt("ticket_id", ticketId);
 		outState.putInt("request_option", notificationOption);
+		outState.putBoolean("quick_login_shown", quickLoginShown);
+		outState.putBoolean("edit_available", editAvailable);
 	}
 
 	/**
@@ -217,6 +239,10 @@
 		selectUserFragment = SelectUserFragment.newInstance(editMode);
 
 		showFragment(selectUserFragment, selectUserTag, true);
+
+		// Back on the picker, the edit controls return as they were before the form was shown.
+		quickLoginShown = false;
+		updateToolbarButtons();
 	}
 
 	@Override
@@ -289,10 +315,10 @@
 			}, 100);
 
 			// Edit controls are hidden for the quick-login form, and only the options button stays
-			// visible.
-			editDoneButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
-			optionsButton.setVisibility(View.VISIBLE);
+			// visible. The flag is set now, not when the delayed commit runs, so the toolbar changes
+			// at once.
+			quickLoginShown = true;
+			updateToolbarButtons();
 
 			// quick login fragment will call openMainScreen()
 		}
@@ -416,31 +442,59 @@
 	public void onEditEnabled()
 	{
 		// In edit mode only the done button is visible.
-		editButton.setVisibility(View.GONE);
-		optionsButton.setVisibility(View.GONE);
-		editDoneButton.setVisibility(View.VISIBLE);
-
 		editMode = true;
+		editAvailable = true;
+		updateToolbarButtons();
 	}
 
 	@Override
 	public void onEditDisabledNoEdit()
 	{
 		// Leaves edit mode with the edit button hidden; onEditDisabled below shows it again.
-		editButton.setVisibility(View.GONE);
-		optionsButton.setVisibility(View.VISIBLE);
-		editDoneButton.setVisibility(View.GONE);
-
 		editMode = false;
+		editAvailable = false;
+		updateToolbarButtons();
 	}
 
 	@Override
 	public void onEditDisabled()
 	{
-		editButton.setVisibility(View.VISIBLE);
-		optionsButton.setVisibility(View.VISIBLE);
-		editDoneButton.setVisibility(View.GONE);
-
 		editMode = false;
+		editAvailable = true;
+		updateToolbarButtons();
+	}
+
+	/**
+	 * Sets the edit, done and options buttons from quickLoginShown, editMode and editAvailable. The
+	 * quick-login form shows only the options button; the picker in edit mode shows only the done
+	 * button; otherwise the picker shows the options button and, when editing is offered, the edit
+	 * button. The logout button is left as it is. Does nothing when setupActionBar found no action
+	 * bar and the buttons stayed null.
+	 */
+	public void updateToolbarButtons()
+	{
+		if (editButton == null || optionsButton == null || editDoneButton == null)
+		{
+			return;
+		}
+
+		if (quickLoginShown)
+		{
+			editDoneButton.setVisibility(View.GONE);
+			editButton.setVisibility(View.GONE);
+			optionsButton.setVisibility(View.VISIBLE);
+		}
+		else if (editMode)
+		{
+			editButton.setVisibility(View.GONE);
+			optionsButton.setVisibility(View.GONE);
+			editDoneButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			editButton.setVisibility(editAvailable ? View.VISIBLE : View.GONE);
+			optionsButton.setVisibility(View.VISIBLE);
+			editDoneButton.setVisibility(View.GONE);
+		}
 	}
 }
